The study-progress event is not sent reliably. A video that finishes before any progress tick passes the 80% mark never reports. A tick that arrives while the duration is still zero reports straight away, although almost nothing has been watched. Each prepared video should report once, when it really passes the mark or when it completes, so that learners' study records are right.

The study-progress event has one trigger today, the check in onProgress. It divides currentPosition by videoDuration as a float and dispatches EventMessage 1048578 when the ratio exceeds 0.8 and shouldReportProgress is still set. onPlayComplete only sends State(5) to the state manager. Whether a fully watched video counts therefore depends on a tick landing in its last fifth, and the check trusts whatever duration the tick carries.

Both assumptions can fail. Take a video of 10000 ms whose last tick arrives at 7000: the ratio is 0.7, nothing is dispatched, and completion then sends State(5) alone, so the viewing is lost. In the other direction, a tick with currentPosition 500 and videoDuration 0 gives 500f / 0, which is Infinity in float arithmetic. Infinity is greater than 0.8, so the event goes out at once. It also clears shouldReportProgress, which means the genuine crossing later in the same video sends nothing. A player probably passes zero while the duration is not yet known, though which values this one really passes still has to be checked.

I will require videoDuration > 0 before looking at the ratio, and let completion report as well. The two belong together: with the guard alone, a video whose duration never becomes known would stop reporting entirely, whereas completion is sound evidence that it reached the end. Lowering the threshold would only shrink the gap for short videos, and it would change when every other video reports. The flag test, the clearing and the dispatch move into one private function that both callbacks use, so the at-most-once rule lives in a single place. A video that already reported from a tick sends nothing more when it completes.

In onPlayComplete I report before notifying State(5), because a report from a tick also precedes the completion state. With the new lines, the 10000 ms video dispatches once on completion and then sends State(5), while the tick of 500 with duration 0 updates the progress bar and leaves the flag set. The ratio expression itself stays, so the threshold does not move. The comment beside it does need mending: it says that exactly 0.8 does not report, yet 80000 of 100000 gives the float 0.8, which widens to a Double slightly above 0.8 and does report. The class comment, which credits the event to ticks alone, has to mention completion too.

Tests should pin down four cases: completion with no tick past the mark dispatches once; a tick at 81000 of 100000 followed by completion still dispatches only once; a tick with zero duration dispatches nothing, and a later tick past the mark still does; and 80000 of 100000 keeps reporting. Anything that handles the event may now receive it at the moment of completion, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns video player callbacks into updates on the player UI, notifications to the shared state
  * manager and calls on the PlayListener. The play, pause, completion and error callbacks each push
- * a numeric State to StateManagerFactory. Progress ticks drive the progress bar and a
- * study-progress event. That event is dispatched at most once per prepared video, because
+ * a numeric State to StateManagerFactory. Progress ticks drive the progress bar. A tick past 80%
+ * of a known duration, or else the completion callback, triggers a study-progress event.
+ * That event is dispatched at most once per prepared video, because
  * shouldReportProgress is cleared when it fires and set again only in onPrepared.
  */
 package com.tellatec.albumbusiness.ui
@@ -45,6 +46,10 @@
      * 播放结束
      */
     override fun onPlayComplete(entity: PlayDataEntity?) {
+        // A short video, or one whose duration never became known, can finish without a tick past
+        // the threshold, so completion reports as well. Nothing is sent if a tick already did.
+        reportStudyProgress()
+
         // Completion sends the same state value as onPause.
         StateManagerFactory.getStateManager().notifyState(
             State(
@@ -98,14 +103,27 @@
         videoUi.getControlView().getOperationStateView()
             .updateProgress(currentPosition, videoDuration, videoBufferedPosition)
 
+        // Without a known duration the ratio means nothing: dividing by zero gives Infinity, which
+        // would pass the threshold on the first tick.
         // The ratio is computed as a float. For example, 81000 of 100000 gives 0.81, which
-        // reports, while exactly 0.8 does not.
-        if (shouldReportProgress && currentPosition * 1f / videoDuration > 0.8) { //播放进度80以上上报
-            // The flag is cleared before dispatching, so later ticks past the threshold do not
-            // send the event again.
-            shouldReportProgress = false
-            EventDispatcher.getInstance().dispatch(EventMessage(1048578, null))
+        // reports. 80000 of 100000 reports too, because the float 0.8 is slightly above the
+        // Double 0.8.
+        if (videoDuration > 0 && currentPosition * 1f / videoDuration > 0.8) { //播放进度80以上上报
+            reportStudyProgress()
         }
+    }
+
+    /**
+     * 上报课程学习进度，每次准备完成后最多上报一次
+     */
+    private fun reportStudyProgress() {
+        if (!shouldReportProgress) {
+            return
+        }
+        // The flag is cleared before dispatching, so later ticks past the threshold and the
+        // completion callback do not send the event again.
+        shouldReportProgress = false
+        EventDispatcher.getInstance().dispatch(EventMessage(1048578, null))
     }
 
     /**
